On the CORDN migration screen, the import warning and the explanation of what cancelling a handoff does are plain text. Nothing makes the user respond to either before tapping the button, so one tap is enough to start an import or a cancel. Both steps should need an explicit acceptance of the existing text, shown directly above the button, and the button should stay disabled until it is given. An acceptance should cover one attempt only, and for imports only the code currently entered. Use the texts we already have, and leave the export side alone.

The screen has two buttons whose effect reaches beyond the screen itself: the one that cancels a handoff and the one that imports a code. Each has a text that describes the consequence, `cordn_migrate_cancel_desc` and `cordn_migrate_replaces_warning`. Today both texts are passive. The cancel button is enabled whenever `busy.value` is false, and the import button is enabled whenever `busy.value` is false and `typed.value` is not blank. Neither condition has anything to do with whether the user has taken notice of the text.

The import side is the weaker of the two. Its warning is rendered directly under the `cordn_migrate_receive` title, before the scanner, while the import button comes after the success and error messages. Someone who scans a code and goes straight to the button has no reason to look back up. Judging by the resource name, the import replaces something on this device, so a stray tap is probably not harmless.

What I want is a deliberate second action that carries the warning text with it. The obvious candidate is a confirmation dialog. A good dialog needs a labelled way out, though, and the strings these buttons use offer no neutral "cancel" label; `cordn_migrate_cancel_handoff` means something else entirely. I would have to add a resource in another file or ship a dialog that can only be dismissed by tapping outside it.

A checkbox avoids that problem. The existing consequence text becomes its label, the button below waits for the tick, and changing one's mind simply means not ticking. No new wording is needed, so nothing has to be translated. It also keeps the warning on screen next to the button all the time, instead of showing it only after a tap.

Both places need the same row, so I write one private composable, `AcceptRow`, which takes the text, the checked and enabled flags, and a callback. The whole row is `toggleable` with `Role.Checkbox`, and the inner `Checkbox` gets a null `onCheckedChange`. That gives one large touch target and one accessibility node instead of a small box beside inert text. Vertical padding of 12 dp inside the toggle keeps the row comfortable to tap.

In `HandedOff` I add a remembered `accepted` state that starts as false. The button's condition becomes `!busy.value && accepted.value`. The click still raises `busy` before launching, so the existing protection against a second tap stays in place, and it also clears `accepted`. If `CancelHandOff` fails and lowers `busy` again, which it probably does since it receives that holder, the user has to tick again before retrying. That is the behaviour I want from an acceptance that covers one attempt.

In `ReceiveSide` the acceptance should also belong to a particular code. I key it with `remember(typed.value)`, so any change of the field's value produces a fresh, unticked state. The scanner and the keyboard both end up in `typed`, so the key covers both without touching either callback. Clearing the flag by hand in each callback would also work, but it would be easy to forget if a third way of filling the field ever appears.

There is a side effect of that key to handle. If the box could be ticked while the field is empty, the first character entered would silently untick it. I therefore enable the row only when `typed.value` is not blank and nothing is running. The text keeps its normal colour when the row is disabled, because the warning should be readable before a code is present.

Take the input "abc" in the field, with no work running, and assume that it does not decode. Under the present condition, `!busy.value` is true and `typed.value.isNotBlank()` is true, so the import button is enabled at once; a tap gets null from `decodeOrNull` and shows `badCode`. Under the new condition the same text gives true, true and false, so the button is disabled. After a tick all three are true, and a tap takes the same null branch and shows the same message.

Now take a valid code. At present one tap sets `busy` to true, clears the error and launches `ReceiveMigration`. With the change, the first tap can only tick the row, and the second one does all of that and also sets `accepted` back to false. If the user ticks and then scans a different code, the value of `typed` changes, `accepted` is false again, and the button waits for a new tick. Scanning the identical code again leaves the value equal, so the tick survives, which is correct because it is still the same code.

One cost deserves a plain statement: a malformed code is now reported only after the tick, because decoding still happens in the click handler. I considered decoding on every change and showing the error straight away, but that would flag a half-typed code as unavailable while the user is still entering it. In the malformed branch I leave `accepted` alone. Correcting the text changes the key and clears it anyway.

Moving the import warning to the row above the button means removing it from under the section title. Showing it twice would dilute it. The cancel description was set in `labelSmall` and now uses `bodySmall` like the import warning, since it is the label of a control. Both keep the `onSurfaceVariant` colour. The arguments passed to `CancelHandOff` and `ReceiveMigration` stay as they are, so the work behind the buttons needs no adjustment.

The comment at the top of the file describes which state each part keeps and what a click does, so it should mention the acceptance as well. The imports grow by `Row`, `toggleable`, `Checkbox` and `Role`, all from the Compose libraries that the file already uses.

A UI test should pin down that the import button is disabled for a non-blank code until the row is ticked, that changing the code disables it again, and that the row itself cannot be ticked while the field is blank. For the handed-off state it should check that the cancel button starts disabled, becomes enabled after the tick, and that clicking it clears the tick. A case with an undecodable code should confirm that the error still appears and that no import starts.

@@ -4,21 +4,25 @@
  * the handed-off card with a cancel button or two sections: one exports a code, the other imports
  * one. SendSide and ReceiveSide each keep their own remembered busy, error and result state. Each
  * click sets busy before launching work in a composition-bound coroutine, and the state holders
- * are passed along to that work.
+ * are passed along to that work. Cancelling a handoff and importing a code both wait until the
+ * user has ticked the text that states the consequence; every attempt needs a new tick.
  */
 package com.bririria.amethyst.commons.ui.screen.loggedIn.settings.cordn
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.bririria.amethyst.commons.cordn.ui.BusyLabel
@@ -133,24 +138,69 @@
     // busy lives across recompositions but is reset when the composable leaves composition. This
     // composable only ever sets it to true; it is handed to CancelHandOff along with the runtime.
     val busy = remember { mutableStateOf(false) }
+    // True once the user has ticked the description of what cancelling does. A click on the button
+    // uses the tick up, so a retry has to be accepted again.
+    val accepted = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(stringRes(Res.string.cordn_migrate_done_title), style = MaterialTheme.typography.titleSmall)
             Text(stringRes(Res.string.cordn_migrate_done_body), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
     }
-    Text(
-        stringRes(Res.string.cordn_migrate_cancel_desc),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.labelSmall,
+    AcceptRow(
+        text = stringRes(Res.string.cordn_migrate_cancel_desc),
+        checked = accepted.value,
+        enabled = !busy.value,
+        onCheckedChange = { accepted.value = it },
     )
     // busy is set before launching, so the button disables within the same click and a second tap
     // cannot start a parallel cancel.
     OutlinedButton(
-        onClick = { busy.value = true; scope.launch { CancelHandOff(runtime, busy) } },
-        modifier = Modifier.fillMaxWidth(),
-        enabled = !busy.value,
+        onClick = {
+            busy.value = true
+            accepted.value = false
+            scope.launch { CancelHandOff(runtime, busy) }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !busy.value && accepted.value,
     ) { Text(stringRes(Res.string.cordn_migrate_cancel_handoff)) }
+}
+
+/**
+ * States the consequence of the button below it, next to a checkbox that the user ticks to accept
+ * it. The caller keeps the checked state and decides when a tick is no longer valid.
+ */
+@Composable
+private fun AcceptRow(
+    text: String,
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // The whole row is a single toggle, so tapping the text works as well as tapping the box, and
+    // accessibility services see one checkbox labelled with the text.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange,
+            ).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the box itself takes no callback.
+        Checkbox(checked = checked, onCheckedChange = null, enabled = enabled)
+        // The text keeps its colour while the row is disabled, so it can be read at any time.
+        Text(
+            text,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
 
 /**
@@ -238,13 +288,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     // Holds the count for the plural success message; null hides that message.
     val done = remember { mutableStateOf<Int?>(null) }
+    // True once the user has ticked the replacement warning. It is keyed on the code, so typing or
+    // scanning a different code drops a tick that was given for the previous one.
+    val accepted = remember(typed.value) { mutableStateOf(false) }
     val badCode = stringRes(Res.string.cordn_migrate_unavailable)
     Text(stringRes(Res.string.cordn_migrate_receive), style = MaterialTheme.typography.titleSmall)
-    Text(
-        stringRes(Res.string.cordn_migrate_replaces_warning),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        style = MaterialTheme.typography.bodySmall,
-    )
 
     // The scanner is shown only while scanning is true. Any callback closes it, and a null result
     // leaves the typed text unchanged.
@@ -277,6 +325,15 @@
     done.value?.let { Text(pluralStringRes(Res.plurals.cordn_migrate_done, it, it), style = MaterialTheme.typography.bodyMedium) }
     error.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium) }
 
+    // The warning stands right above the button it applies to. It can be ticked only when there is
+    // a code, because entering the first character would drop an earlier tick.
+    AcceptRow(
+        text = stringRes(Res.string.cordn_migrate_replaces_warning),
+        checked = accepted.value,
+        enabled = !busy.value && typed.value.isNotBlank(),
+        onCheckedChange = { accepted.value = it },
+    )
+
     Button(
         onClick = {
             val payload = CordnHandoffCode.decodeOrNull(typed.value.trim())
@@ -286,8 +343,10 @@
                 error.value = badCode
             } else {
                 // busy is raised before launching, which disables the import button for the whole
-                // run of ReceiveMigration.
+                // run of ReceiveMigration. The tick is used up here, so another import has to be
+                // accepted again, even with the same code.
                 busy.value = true
+                accepted.value = false
                 error.value = null
                 scope.launch {
                     // The decoded payload, not the raw text, goes to ReceiveMigration. The typed,
@@ -297,7 +356,7 @@
             }
         },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !busy.value && typed.value.isNotBlank(),
+        enabled = !busy.value && typed.value.isNotBlank() && accepted.value,
     ) {
         // The label switches to the importing text while busy. BusyLabel also receives the flag,
         // so it can render the busy state.
